In IndexTagManager, the rule that derives the index field name from a single "botypefield" type is written out in full in both update and remove. If only one copy is changed, removal targets a different field from the one update wrote. The loop in update is also hard to read: the index type choice sits inline, and near-identical calls are repeated for the 6W tag and for the searchable and fts settings. State each rule once and make the loop easier to follow. Field names, index settings, trace texts and return values must stay exactly as they are.

What worries me most here is that update and remove each decide for themselves which BO type field they work on. Both start from _boTypeFieldName, both test whether there is exactly one type and whether it contains "botypefield", and both then cut the type name after its first underscore. The comment in remove even says it uses the same rule as update, so that removal hits the field update wrote to. That guarantee rests on two hand-kept copies.

The copies agree today, so this is not a wrong result to correct. The cost comes with the next change. If someone adjusts the substring rule in update only, remove asks for a field under another name, and the field that update declared probably stays in the configuration. Nothing in either method would point at the mismatch. One definition that both methods call removes that possibility.

Update also carries a second form of the same decision. The integer isTyped starts at 0, becomes 1 inside the botypefield branch, and is compared with 0 later to decide whether the BO type registration runs. It is a boolean spelled as a number, and it only repeats the condition just tested. If the condition is a small question the object can answer, the registration guard can ask it directly and the integer has no reason to exist.

So I want two private instance methods: one says whether the single type names its own field, and the other returns the field name to use. The second relies on the first, so the test is written once. The explanation of the underscore rule belongs on the method that applies it. In update, what remains worth saying is that the registration is skipped for such a type, and that fits next to the guard.

One alternative is to compute the name once in the constructor and keep it in a final field, as is done for _boTypeFieldName. I decide against it because of timing. The indexOf call on the first type currently happens only in update and remove, after the root collection check. A null type would make a constructor version fail while the manager is being built, even for a collection that never does any index work. Calling the methods where the old code sits keeps that failure where it is now, ahead of the try block.

The two trace messages differ: update says "update: new boTypeFieldName: " and remove says "remove: computed boTypeFieldName: ". I could fold the message into the shared method, but then one of the texts would change or the method would need a caller label. Leaving each message in its own method, guarded by the same question, is simpler. The trace still appears only in the botypefield case and carries the same name.

With a single type "botypefield_Abc", the present code finds the underscore at index 11 and takes the substring from 12, which gives "Abc". The new method does the same arithmetic and also returns "Abc". With plain "botypefield" there is no underscore, indexOf returns -1, the substring starts at 0 and the whole name is kept, before and after. Dropping the explicit end index is harmless, since it was always the length of the string.

When there are several types, or one type without that marker, both versions fall back to _boTypeFieldName and update goes on to register the BO type. The length test still comes first, so the first element is only looked at when there is exactly one. This also means that two types which both contain "botypefield" do not trigger the special case. That may look odd, but it is existing behaviour and I leave it alone.

Inside the loop, the choice of index type is a pure mapping from the attribute type: Boolean gives BOOLEAN, Date gives DATE, Integer gives NUM, Real gives DOUBLE, and everything else gives STRING. It takes a mutable variable, a chain of branches and a three-line banner in the middle of the work. As a static method with early returns it reads as a table, and the loop needs one line. I prefer comparisons with the constant on the left to a string switch, because a null attribute type falls through to STRING today and a switch would throw.

The 6W part has three addField calls that differ only in the last argument, and two setFieldAttribute calls that differ only in the sixw value. The real rule is short: the last argument is true exactly when there is a tag and the type is not DOUBLE, and the value is the tag or "ds6wg:" plus the M1 name. Expressing those as two values followed by one addField and one setFieldAttribute shows what varies. The comment above already states this rule and stays correct.

Take a Real attribute with the tag "t". Today it enters the tagged branch, matches DOUBLE, calls addField with false and sets sixw to "t". Under the new form the tag is present, but the type is DOUBLE, so the argument is again false and sixw is "t". A Date attribute named Due with an empty tag gets false and "ds6wg:Due" both ways. With the tag "t", that Date attribute gets true and "t".

A null tag deserves attention, because it is easy to tidy it into the empty case by accident. Comparing the empty string with null gives false, so today a null tag counts as a tag: the last argument is true for anything but DOUBLE, and null is passed as the sixw value. I negate that same comparison, so null keeps taking the same path. Whether it can occur still has to be checked elsewhere, and this work should not change the answer.

The searchable and fts settings are four calls in two branches, although both settings always take the same value. Converting getIndexed once to "true" or "false" and passing it to two calls keeps them together by construction. The order of calls on the modeler stays the same: addField, then sixw, then searchable, then fts. I keep that order on purpose, since attributes are set on a field that has just been declared.

Tests should pin the sequence of modeler calls rather than the private methods. The useful cases are update and remove with "botypefield_Abc", checking that both use "Abc" and that update skips the registration; a type without an underscore; and each attribute type with an empty and a non-empty tag, with Real checked for the false argument. ManagerFactory builds this manager with purpose 1 or 2, and because the constructor and public signatures are not affected, those calls keep compiling and behaving as they do.

@@ -53,6 +53,19 @@
 				return "bo." + MatrixUtilities.processTenantIDForConfigXML(tenant) + "." + fieldName;
 			}
 		}
+	}
+
+	/** Any attribute type not listed here is indexed as STRING. */
+	private static String getIndexType(AttributeProperties property) {
+		if ("Boolean".equals(property.getAttributeType()))
+			return "BOOLEAN";
+		if ("Date".equals(property.getAttributeType()))
+			return "DATE";
+		if ("Integer".equals(property.getAttributeType()))
+			return "NUM";
+		if ("Real".equals(property.getAttributeType()))
+			return "DOUBLE";
+		return "STRING";
 	}
 
 	private static String getBOTypeFieldsName(String boTypeFieldsName) {
@@ -85,6 +98,19 @@
 		_isRootCollection = avCollection.isRootCollection();
 	}
 
+	private boolean hasOwnBOTypeField() {
+		return _types.length == 1 && _types[0].indexOf("botypefield") >= 0;
+	}
+
+	/**
+	 * A single type containing "botypefield" is used as the field name directly, taking the text
+	 * after its first underscore: "botypefield_Abc" gives "Abc". With no underscore, indexOf is -1
+	 * and the whole type name is kept. In every other case the name is _boTypeFieldName.
+	 */
+	private String getTargetBOTypeFieldName() {
+		return hasOwnBOTypeField() ? _types[0].substring(_types[0].indexOf("_") + 1) : _boTypeFieldName;
+	}
+
 	public int update(AttributeProperties[] changedAV) {
 		debug("update::");
 		if (!_isRootCollection)
@@ -93,25 +119,15 @@
 		if (changedAV.length == 0)
 			return 0;
 
-		int isTyped = 0;
 		boolean notCommit = true;
-		String localBoTypeFieldName = _boTypeFieldName;
-
-		// A single type containing "botypefield" is used as the field name directly, taking the
-		// text after its first underscore: "botypefield_Abc" gives "Abc". With no underscore,
-		// indexOf is -1 and the whole type name is kept. The BO type registration below is then
-		// skipped.
-		if (_types.length == 1 && _types[0].indexOf("botypefield") >= 0) {
-			isTyped = 1;
-			int j = _types[0].indexOf("_");
-			localBoTypeFieldName = _types[0].substring(j + 1, _types[0].length());
-
+		String localBoTypeFieldName = getTargetBOTypeFieldName();
+		if (hasOwnBOTypeField())
 			debug("update: new boTypeFieldName: " + localBoTypeFieldName);
-		}
 
 		try {
 			ConfigModeler convertConfigModeler = new ConfigModeler(_context);
-			if (isTyped == 0) {
+			// A type that names its own field skips the BO type registration.
+			if (!hasOwnBOTypeField()) {
 				// Declares the BO type field once, then links it to each type in _types.
 				convertConfigModeler.addBOTypeField(VAULT_NAME, _boTypeFieldName, null);
 
@@ -137,22 +153,10 @@
 					}
 				}
 			}
-			// Each index field reads the value "attribute[<M1 name>]". The attribute type picks
-			// the index type, and any type not listed falls back to STRING.
+			// Each index field reads the value "attribute[<M1 name>]".
 			for (AttributeProperties tmpAVProperties : changedAV) {
 				String name = "attribute[".concat(tmpAVProperties.getM1Name() + "]");
-				/********************************************************************************/
-				/** WHICH TYPE */
-				/********************************************************************************/
-				String type = "STRING";
-				if ("Boolean".equals(tmpAVProperties.getAttributeType()))
-					type = "BOOLEAN";
-				else if ("Date".equals(tmpAVProperties.getAttributeType()))
-					type = "DATE";
-				else if ("Integer".equals(tmpAVProperties.getAttributeType()))
-					type = "NUM";
-				else if ("Real".equals(tmpAVProperties.getAttributeType()))
-					type = "DOUBLE";
+				String type = getIndexType(tmpAVProperties);
 
 				/********************************************************************************/
 				/** WHAT CAUSED THE UPDATE */
@@ -183,27 +187,16 @@
 				// Without a 6W tag, the sixw value is built as "ds6wg:" plus the M1 name. With a
 				// tag, the tag is used as is, and addField's last argument is true for every type
 				// except DOUBLE.
-				if ("".equals(tmpAVProperties.getSixWTag())) {
-					convertConfigModeler.addField(VAULT_NAME, localBoTypeFieldName, fieldName, name, type, false);
-					convertConfigModeler.setFieldAttribute(VAULT_NAME, localBoTypeFieldName, fieldName, "sixw", "ds6wg".concat(":" + tmpAVProperties.getM1Name()));
-				} else {
-					if ("DOUBLE".equals(type)) {
-						convertConfigModeler.addField(VAULT_NAME, localBoTypeFieldName, fieldName, name, type, false);
-					} else {
-						convertConfigModeler.addField(VAULT_NAME, localBoTypeFieldName, fieldName, name, type, true);
-					}
-					convertConfigModeler.setFieldAttribute(VAULT_NAME, localBoTypeFieldName, fieldName, "sixw", tmpAVProperties.getSixWTag());
-				}
+				boolean hasSixWTag = !"".equals(tmpAVProperties.getSixWTag());
+				String sixW = hasSixWTag ? tmpAVProperties.getSixWTag() : "ds6wg:" + tmpAVProperties.getM1Name();
+				convertConfigModeler.addField(VAULT_NAME, localBoTypeFieldName, fieldName, name, type, hasSixWTag && !"DOUBLE".equals(type));
+				convertConfigModeler.setFieldAttribute(VAULT_NAME, localBoTypeFieldName, fieldName, "sixw", sixW);
 
 				// searchable and fts always follow getIndexed together, so a field has both set or
 				// neither.
-				if (tmpAVProperties.getIndexed()) {
-					convertConfigModeler.setFieldAttribute(VAULT_NAME, localBoTypeFieldName, fieldName, "searchable", "true");
-					convertConfigModeler.setFieldAttribute(VAULT_NAME, localBoTypeFieldName, fieldName, "fts", "true");
-				} else {
-					convertConfigModeler.setFieldAttribute(VAULT_NAME, localBoTypeFieldName, fieldName, "searchable", "false");
-					convertConfigModeler.setFieldAttribute(VAULT_NAME, localBoTypeFieldName, fieldName, "fts", "false");
-				}
+				String indexed = tmpAVProperties.getIndexed() ? "true" : "false";
+				convertConfigModeler.setFieldAttribute(VAULT_NAME, localBoTypeFieldName, fieldName, "searchable", indexed);
+				convertConfigModeler.setFieldAttribute(VAULT_NAME, localBoTypeFieldName, fieldName, "fts", indexed);
 				notCommit = false;
 			}
 
@@ -227,16 +220,11 @@
 		if (!_isRootCollection)
 			return 0;
 
-		String localBoTypeFieldName = _boTypeFieldName;
-
 		// Uses the same single-botypefield rule as update, so removal targets the same field name
 		// that update wrote to.
-		if (_types.length == 1 && _types[0].indexOf("botypefield") >= 0) {
-			int j = _types[0].indexOf("_");
-			localBoTypeFieldName = _types[0].substring(j + 1, _types[0].length());
-
+		String localBoTypeFieldName = getTargetBOTypeFieldName();
+		if (hasOwnBOTypeField())
 			debug("remove: computed boTypeFieldName: " + localBoTypeFieldName);
-		}
 
 		try {
 			ConfigModeler convertConfigModeler = new ConfigModeler(_context);
